In the nearby-place picker, once a row is chosen there is no way to undo the choice. Tapping the same row again only replays the marker hop. Tapping a selected row again should clear the selection, remove the chosen marker and put the map back on the starting place.

Today the item click listener clears every row's selected flag, then marks the tapped row and calls addMapMarker for it. Tapping an already selected row gives the same result as the first tap. It stays selected, and the map is cleared and redrawn with the base marker plus the red marker, hopping again. Once something is picked, the user can only switch to another row or leave the screen. The confirm option already handles "nothing selected": it returns a null location. So a deselected state is valid, but the UI cannot reach it.

I will read the tapped row's flag before the loop resets it. If the row was selected, the loop still clears all flags. The adapter is notified, and a small helper clears the map and restores the base marker from mBaseMarkerOptions. The helper then moves the camera back to the starting coordinates of mCurrentLocation, using the same zoom, tilt and bearing of 14, 20, 20. Otherwise the existing path runs unchanged. I am adding a helper rather than reusing addMapMarker, because addMapMarker always adds and animates a second marker. Bending it with a flag would muddy its purpose. The helper has the same precondition as addMapMarker: initMap must have run. That holds here, because rows only appear after initMap's first search, and requestPermissionsTask sets mCurrentLocation just before calling initMap.

Take a list where row 2 was just tapped. Under the present lines, tapping row 2 again keeps it selected and re-animates the red marker at its coordinates. Under the new lines, row 2 ends up unselected and only the base marker remains, with the camera back on the start. Tapping row 3 while row 2 is selected behaves as before: row 3 is selected and the marker moves there. After a deselect, the confirm option returns a null "location" extra, the same result as never selecting. setNearLocationData redraws a marker only for a selected item, so a later page will not bring the red marker back.

A test should tap the same position twice and assert that no item is selected afterwards. It should also assert that tapping two different positions still leaves exactly the second one selected.

@@ -168,6 +168,10 @@
         mNearLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NearLocation selectedLocation = (NearLocation) adapter.getData()
+                        .get(position);
+                // Tapping the selected row again clears the choice instead of re-selecting it.
+                boolean wasSelected = selectedLocation.isSelected();
                 // Clears every flag first so that at most one item is selected.
                 // notifyDataSetChanged then rebinds all rows, since both the old and the new
                 // selected rows change.
@@ -176,8 +180,11 @@
                     NearLocation data = (NearLocation) adapter.getData().get(i);
                     data.setSelected(false);
                 }
-                NearLocation selectedLocation = (NearLocation) adapter.getData()
-                        .get(position);
+                if (wasSelected) {
+                    adapter.notifyDataSetChanged();
+                    removeChosenMarker();
+                    return;
+                }
 
                 selectedLocation.setSelected(true);
                 adapter.notifyDataSetChanged();
@@ -303,6 +310,18 @@
 
     private void changeCamera(CameraUpdate update) {
         mAMap.moveCamera(update);
+    }
+
+    /**
+     * Requires initMap to have run. Leaves only the base marker on the map and moves the camera
+     * back to the starting place with the same zoom, tilt and bearing as initMap.
+     */
+    private void removeChosenMarker() {
+        mAMap.clear();
+        mAMap.addMarker(mBaseMarkerOptions);
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                mCurrentLocation.getPoiItem().getLatLonPoint().getLatitude(),
+                mCurrentLocation.getPoiItem().getLatLonPoint().getLongitude()), 14, 20, 20)));
     }
 
     /**
